The nutrition store sends its requests over whatever active network the device has, including a roaming one, and gives the app no way to prevent that. A user abroad who wants to avoid roaming charges can only cut data for the whole phone. Let the app tell a store to stay off roaming data. While that is in force and the device is roaming, all five request methods should fail exactly as they do offline. The app must also be able to tell this case from being offline, so it can show the right message. Roaming stays allowed by default.

Each of the five request methods opens with the same check. It fetches the connectivity service, reads the active network and stores the answer of isConnectedOrConnecting in a local boolean. If that is false, the method returns a failed Single carrying NoNetworkException; otherwise it goes on to the client. The only thing the check asks of a network is whether it is connected or on the way there.

That is too coarse for a device abroad. A roaming mobile network is an active, connected network, so it passes like any other. NetworkInfo already knows the difference through isRoaming, and the object is in hand at that very point, but nobody asks it. The app therefore has no setting it could offer short of not calling the store at all.

Take a phone on a foreign carrier where isConnectedOrConnecting and isRoaming both return true. Under the present lines a call such as searchFood("apple") sets connectedOrConnecting to true, skips the error branch and sends the query. With roaming forbidden on the store, the same call finds the connected network, sees that it is roaming, and returns the failed Single without sending anything. With the option left alone, it sends the query just as it does now.

The option belongs on the store, because the store is where the go or no-go decision is made. I keep it as a plain boolean field that starts as true, with a getter and a setter, in the same manner as the regions. Starting at true matters: anyone who already builds a store and never hears of the option must see no change in which requests go out.

I leave the constructor as it is. A fourth parameter would either break those who construct the store today or need a second constructor, and a user can flip such a preference while the store is alive, so a setter is needed in any case. The new methods are also not overrides. RemoteStore is an interface with perhaps other implementers, and widening it would go beyond this one class. Code that holds the store only as a RemoteStore probably has to set the option where the store is created.

The failure itself should stay NoNetworkException. Code that handles the failed Single presumably already deals with that type, and a new exception type would slip past those handlers and turn a deliberate refusal into an unexpected error. Reusing it means an app that turns the option on gets sensible behaviour straight away.

The price of reuse is that the exception alone does not say why the request was refused. A message claiming there is no connection is confusing on a phone that plainly shows one. So I add a public query, isBlockedByRoaming, that answers true only when there is a connected network, it is roaming, and roaming is forbidden. In airplane mode there is no active network, so the query returns false while the requests still fail, and the app can tell the two situations apart.

That query looks at the network when it is called, not when the earlier request failed. If the phone moves from roaming to Wi-Fi in between, the answer reflects the new state. For choosing a message I find that acceptable, and it is arguably more useful than a stale reason, but the comment on the method should say so to keep people from reading it as a record of the last failure.

Putting the roaming condition into five copies of the same block would be the smallest step in spirit and the worst in practice. One forgotten copy would mean that, say, barcode lookups still roam while searches do not, which is exactly the kind of leak this option exists to prevent. I move the lookup into one private helper that returns the connected network or null, and let a second one decide whether a request may be sent. Each request method then asks a single question.

The helper has to keep the present meaning of offline intact. A missing service, a service that is not a ConnectivityManager, no active network, and a network for which isConnectedOrConnecting is false all lead to the error branch today. All four must yield null from the helper, and null must mean that no request is sent whatever the roaming option says. A network that is still connecting keeps counting as good enough, as now.

Timing stays as it is too. The check runs when the request method is called, not when the Single is subscribed, and I keep the comment in searchFood that says this. It follows that changing the option affects later calls only: a Single obtained while roaming was allowed is not called back when the option is turned off. Deferring the check to subscription would alter when existing callers see the failure, so I leave that alone and state the limit in the setter's comment.

Two existing comments need care. The class comment says a failed Single is returned when offline, which is no longer the whole story, so it has to mention roaming. The comment in the error branch of searchFood names only the offline case and needs the same treatment. I also want the field's comment to say that the option belongs to one store, since the class comment stresses that languages are shared across every instance, and a reader could easily assume the same here.

As for platform details, isRoaming sits on the NetworkInfo class the file already imports, so there is no new import, and it probably needs no permission beyond the one the active network lookup relies on already. A Wi-Fi connection should normally report false for it, so forbidding roaming ought not to hold back someone on hotel Wi-Fi, though that is the platform's judgement and not something I try to second-guess.

A test should pin down the combinations with a fake connectivity service. With a connected roaming network and the default option, each of the five methods reaches the client and isBlockedByRoaming is false. With roaming forbidden, each of the five fails with NoNetworkException, the client is not called, and the query is true. With roaming forbidden on a connected network that is not roaming, requests go out. With no active network, requests fail under either setting and the query is false. Checking all five methods is worth the repetition, because covering every request is the whole promise.

@@ -2,7 +2,8 @@
  * Serves food search, food detail, barcode lookup and meal suggestions from the shared
  * RtNetworkNutrition client as RxJava Singles of domain objects. Each public request method first
  * checks the device's active network and returns a failed Single carrying NoNetworkException when
- * offline. Otherwise it issues the call with the stored regions and maps the wire structure to a
+ * offline, or when the device is roaming and this store has been told to stay off roaming data.
+ * Otherwise it issues the call with the stored regions and maps the wire structure to a
  * domain type. Languages are kept on the shared client rather than in this object, so every
  * instance reads and writes the same header languages.
  */
@@ -37,7 +38,39 @@
      * calls, since toFilteredCommaString is invoked on it.
      */
     private CommaSeparatedAttributes regions;
+
+    /**
+     * Whether requests may go out while the active network is roaming. Unlike the languages, this
+     * belongs to this store alone and is not kept on the shared client.
+     */
+    private boolean roamingAllowed = true;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tells whether this store may send requests over a roaming network; true by default.
+     */
+    public boolean isRoamingAllowed() {
+        return this.roamingAllowed;
+    }
+
+    /**
+     * Allows or forbids requests over a roaming network. While forbidden, every request method
+     * called on a roaming device returns the same failed Single as when offline. Singles that were
+     * returned before the change are not affected.
+     */
+    public void setRoamingAllowed(boolean roamingAllowed) {
+        this.roamingAllowed = roamingAllowed;
+    }
+
+    /**
+     * Tells whether a request made now would fail only because the device is roaming, so that a
+     * caller can tell that case from being offline. It looks at the network at the time of this
+     * call and does not record why an earlier request failed.
+     */
+    public boolean isBlockedByRoaming() {
+        NetworkInfo network = findConnectedNetwork();
+        return network != null && !this.roamingAllowed && network.isRoaming();
+    }
 
     @Override
     public CommaSeparatedAttributes getRegions() {
@@ -63,22 +96,11 @@
 
     @Override
     public Single<FoodSearchResponse> searchFood(String query) {
-        // A missing service, a service that is not a ConnectivityManager, or no active network all
-        // count as offline. The check runs when this method is called, not when the returned
-        // Single is subscribed.
-        Object systemService = this.context.getSystemService("connectivity");
-        ConnectivityManager manager = systemService instanceof ConnectivityManager
-                ? (ConnectivityManager) systemService : null;
-        NetworkInfo activeNetworkInfo;
-        boolean connectedOrConnecting;
-        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-            connectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
-        } else {
-            connectedOrConnecting = false;
-        }
         Single<FoodSearchResponse> result;
-        if (!connectedOrConnecting) {
-            // Offline returns an already-failed Single and sends no request.
+        // The check runs when this method is called, not when the returned Single is subscribed.
+        if (!canSendRequest()) {
+            // Being offline or held back by roaming returns an already-failed Single and sends no
+            // request.
             result = Single.error(new NoNetworkException());
         } else {
             // Sends the query with the filtered region string; the last argument is always 30 for
@@ -91,18 +113,8 @@
 
     @Override
     public Single<FoodSearchResponse> searchFoodByUrl(String url) {
-        Object systemService = this.context.getSystemService("connectivity");
-        ConnectivityManager manager = systemService instanceof ConnectivityManager
-                ? (ConnectivityManager) systemService : null;
-        NetworkInfo activeNetworkInfo;
-        boolean connectedOrConnecting;
-        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-            connectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
-        } else {
-            connectedOrConnecting = false;
-        }
         Single<FoodSearchResponse> result;
-        if (!connectedOrConnecting) {
+        if (!canSendRequest()) {
             result = Single.error(new NoNetworkException());
         } else {
             // The URL is passed to the client unchanged, with no region or language filter added
@@ -114,18 +126,8 @@
 
     @Override
     public Single<FoodDetail> getFood(String servingId, String foodLanguage, String servingLanguage) {
-        Object systemService = this.context.getSystemService("connectivity");
-        ConnectivityManager manager = systemService instanceof ConnectivityManager
-                ? (ConnectivityManager) systemService : null;
-        NetworkInfo activeNetworkInfo;
-        boolean connectedOrConnecting;
-        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-            connectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
-        } else {
-            connectedOrConnecting = false;
-        }
         Single<FoodDetail> result;
-        if (!connectedOrConnecting) {
+        if (!canSendRequest()) {
             result = Single.error(new NoNetworkException());
         } else {
             // The food's own language goes first, followed by the header languages
@@ -144,18 +146,8 @@
 
     @Override
     public Single<FoodDetail> getFoodByBarcode(String barcode) {
-        Object systemService = this.context.getSystemService("connectivity");
-        ConnectivityManager manager = systemService instanceof ConnectivityManager
-                ? (ConnectivityManager) systemService : null;
-        NetworkInfo activeNetworkInfo;
-        boolean connectedOrConnecting;
-        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-            connectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
-        } else {
-            connectedOrConnecting = false;
-        }
         Single<FoodDetail> result;
-        if (!connectedOrConnecting) {
+        if (!canSendRequest()) {
             result = Single.error(new NoNetworkException());
         } else {
             // A barcode lookup has no known food or serving language, so empty strings go to
@@ -169,18 +161,8 @@
 
     @Override
     public Single<FoodSuggestionsResponse> getFoodSuggestions(long userId, String mealType) {
-        Object systemService = this.context.getSystemService("connectivity");
-        ConnectivityManager manager = systemService instanceof ConnectivityManager
-                ? (ConnectivityManager) systemService : null;
-        NetworkInfo activeNetworkInfo;
-        boolean connectedOrConnecting;
-        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-            connectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
-        } else {
-            connectedOrConnecting = false;
-        }
         Single<FoodSuggestionsResponse> result;
-        if (!connectedOrConnecting) {
+        if (!canSendRequest()) {
             result = Single.error(new NoNetworkException());
         } else {
             // User id and meal type are passed unchanged along with the regions; no language is
@@ -189,6 +171,26 @@
                     .getFoodSuggestionsV1(userId, mealType, getRegions().toFilteredCommaString()));
         }
         return result;
+    }
+
+    private final boolean canSendRequest() {
+        // Roaming only matters once it has been forbidden; without a connected network the answer
+        // is no either way.
+        NetworkInfo network = findConnectedNetwork();
+        return network != null && (this.roamingAllowed || !network.isRoaming());
+    }
+
+    private final NetworkInfo findConnectedNetwork() {
+        // A missing service, a service that is not a ConnectivityManager, or no active network all
+        // count as offline and give null. A network that is still connecting counts as connected.
+        Object systemService = this.context.getSystemService("connectivity");
+        ConnectivityManager manager = systemService instanceof ConnectivityManager
+                ? (ConnectivityManager) systemService : null;
+        NetworkInfo activeNetworkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return null;
+        }
+        return activeNetworkInfo;
     }
 
     private final Single<FoodSearchResponse> mapSearchFoodResponse(Single<SearchResponseStructure> searchFoodResponse) {
